When the first page of activity records fails to load, the growth list clears itself and shows the same "no records" label that a land with no activity gets. Once the toast fades, a failed load looks exactly like an empty list, and the label offers no way to try again. After such a failure, the label should show the error message, or its usual text if there is no message, and tapping it should reload from the first page. A genuinely empty list keeps its usual wording and does not react to taps. The toast and the handling of failed later pages stay as they are.

The observer has two ways of ending up with a bare list, and the user cannot tell them apart. On success it sets the label's visibility from showEmpty, so a page without records shows the label. On error with mCurrentPage at 1 it calls changeGrowthListDisplay(null) and makes the same label visible. Neither place touches the text, so both outcomes carry whatever wording the layout supplies. The only sign of a failure is the toast sent just afterwards, and that disappears by itself.

That matters because the two states call for different actions. An empty list invites the user to add a record, while a failed load should be tried again. Someone who misses the toast may conclude that the land has no activity and enter a record that already exists. So the label itself has to carry the difference, and since it is what the user is looking at, it is also the natural place to retry from.

For the wording I use the message the resource already carries, the one the toast displays. A dedicated "load failed, tap to retry" string would read better as an invitation, but it would need a new text resource in every language the app supports, and the message at least says what went wrong. If the message is null or empty, I fall back to the layout's own text, because a blank label would be worse than today's. The tap still works in that case.

Reusing the label means its original text must be remembered, or a failure followed by an empty success would keep showing the old error. I read it in initView, right after the adapter is attached, before the observer can have changed it. Reading it there also ties it to each newly built view. One small helper then sets text, click behaviour and visibility together, so the empty and failed cases cannot leave each other's state behind. The success branch uses it only when there are no records and otherwise just hides the label; a leftover listener on a hidden label is harmless, since the next showing resets it.

Clickability needs some care. Setting a click listener makes a view clickable, but setting it to null does not turn that off again. A label that stayed clickable after an empty success would swallow touches for nothing, so the helper also sets the flag explicitly. The fragment is already a View.OnClickListener that switches on the view id, so the tap becomes one more case there instead of a separate anonymous listener.

The tap hides the label and then calls onRefresh with the refresh layout, which is probably the same path a pull takes and asks for page 1; I want to confirm that it also resets mCurrentPage. Hiding first gives the user some response and prevents a second tap from sending a second request. The next success or first-page error decides the label again. I considered starting the layout's own refresh animation, but the direct call is simpler and does not depend on the state of the header.

Take a first page that fails with the message "timeout". Today the list is cleared, the label appears with the layout's text, the toast says "timeout", and tapping the label does nothing. With the change the label itself reads "timeout" and a tap requests the data again. If that request succeeds with zero records, showEmpty is false, the layout's text returns and the label stops reacting. If it brings three records, the label is simply hidden. When mCurrentPage is 2, a failure still only steps it back to 1 and shows the toast.

A test should pin down the label's text and clickability after a first-page error with a message, after one with an empty message, and after an empty success that follows an error, plus one request per tap. The layout should also be checked by hand, to be sure that nothing lies over the label and takes the touch. PlantingFragment creates this fragment with the no-argument constructor, which needs nothing new, so it gets the behaviour without changing.

@@ -69,6 +69,11 @@
     private RecyclerView mGrowthList;
     private SmartRefreshLayout mRefreshGrowthList;
     private TextView mEmptyGrowthList;
+    /**
+     * Text the layout gives the empty label. It is shown when there are no records; a failed first
+     * page shows the error message in its place.
+     */
+    private CharSequence mEmptyText;
     private GrowthListNewAdapter adapter;
     /**
      * One-based number of the last requested page: load-more increments it before asking, refresh
@@ -115,6 +120,23 @@
         adapter = new GrowthListNewAdapter(getContext());
         adapter.setItemClickListener(this);
         mGrowthList.setAdapter(adapter);
+        // Read before any result can replace it with an error message.
+        mEmptyText = mEmptyGrowthList.getText();
+    }
+
+    /**
+     * Shows the label that stands in for a list without records.
+     *
+     * @param loadFailed true when the first page failed, which makes a tap on the label reload it
+     * @param message    error message to show after a failure; without one the usual text is kept
+     */
+    private void showEmptyLabel(boolean loadFailed, String message) {
+        boolean useMessage = loadFailed && !ObjectUtils.isEmpty(message);
+        mEmptyGrowthList.setText(useMessage ? message : mEmptyText);
+        mEmptyGrowthList.setOnClickListener(loadFailed ? this : null);
+        // A null listener does not make the view unclickable again, so the flag is set as well.
+        mEmptyGrowthList.setClickable(loadFailed);
+        mEmptyGrowthList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,7 +194,11 @@
                         if (growthList != null && growthList.getList() != null && growthList.getList().size() > 0) {
                             showEmpty = true;
                         }
-                        mEmptyGrowthList.setVisibility(showEmpty?View.GONE:View.VISIBLE);
+                        if (showEmpty) {
+                            mEmptyGrowthList.setVisibility(View.GONE);
+                        } else {
+                            showEmptyLabel(false, null);
+                        }
                         // A null or empty page is passed as null, which clears the adapter
                         // whatever page was asked for.
                         changeGrowthListDisplay(showEmpty?growthList:null);
@@ -188,7 +214,8 @@
                             mCurrentPage--;
                         } else {
                             changeGrowthListDisplay(null);
-                            mEmptyGrowthList.setVisibility(View.VISIBLE);
+                            // Tells a failed load apart from a list that really has no records.
+                            showEmptyLabel(true, growthListResource.message);
                         }
                         ToastUtils.showShort(growthListResource.message);
                         break;
@@ -276,6 +303,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty_growth_list:
+                // Clickable only after a failed first page. Hidden until the next result, so a
+                // second tap cannot send another request.
+                mEmptyGrowthList.setVisibility(View.GONE);
+                onRefresh(mRefreshGrowthList);
+                break;
             case R.id.iv_add_growth:
                 // With no land, a record is created for the farm alone; a local land only shows a
                 // toast; any other land is passed as JSON.
